On the account details screen, the first name, last name, street, location, zip code, account holder, IBAN and BIC fields all ask for the same plain text keyboard. Members who edit their data have to press shift for every name and street. For an IBAN or BIC they have to hold capitals throughout, while the keyboard offers dictionary words that never fit. Each of these fields should ask for a keyboard that suits its content: capitalised words for names and addresses, capitals without suggestions for codes. Displayed values, visibility and editability must stay as they are.

Eight fields in getViewModel that can be editable pass InputType.TYPE_CLASS_TEXT and nothing more: first name, last name, street, location, zip code, account holder, IBAN and BIC. That constant only says that the content is text. It carries no variation and no capitalisation flag, so the keyboard has no way to tell a surname from a bank code. The cause is entirely in these arguments, because each field already has its own InputFieldViewModel and its own inputType parameter.

This matters because the fields can be edited. Each of them takes isEnabled from the server's editable flag, so a member can be typing a new street or a new IBAN here. With the plain type, the keyboard starts in lower case and may propose dictionary words. That is a small nuisance for a name and a larger one for an IBAN, which is a long run of letters and digits where every suggestion is noise.

The platform already has what is needed. The view model declared just before streetField combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS using or, so combined input types already go through InputFieldViewModel. I only have to extend the same idea to the other fields. No new parameter is needed on that view model, and no new string resource either.

The eight fields fall into three groups. First name, last name and account holder are names, so they get the person name variation and TYPE_TEXT_FLAG_CAP_WORDS. Street and location are parts of an address, so they get the postal address variation and the same word capitalisation. Zip code, IBAN and BIC are codes, so they get TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. I put the three combinations in a private companion object as PERSON_NAME_INPUT_TYPE, ADDRESS_INPUT_TYPE and CODE_INPUT_TYPE. Writing the flags out in each of the eight calls would be long, and the copies could drift apart. Infix or on Int constants is allowed in a const val, so these remain compile-time constants.

The zip code is the one field where another type is tempting, namely a number keypad. I decide against it because many countries use letters in their postal codes. The value is also converted with toString, which suggests that the model does not promise plain text there, but it does not promise digits only either. A text keyboard in capitals works for 10115 and for SW1A 1AA, while a number keypad would make the second one impossible to type.

Another route would be to convert the text itself, for example by upper-casing the IBAN in the adapter. I do not want that. The adapter would then show something other than what the server sent, and an editable field could send the altered text back. An input type only influences what happens while the member types. The value arguments stay exactly as they are, so a stored lower-case IBAN is still shown in lower case.

Take a first name with the value Anna and editable set to true. Today its view model has the value Anna, showValue true, isEnabled true and an inputType of 1, which is TYPE_CLASS_TEXT alone. With the new constant, the first three are the same and inputType becomes 0x2061: the text class 0x1, the person name variation 0x60 and the word capitalisation flag 0x2000. If the member clears the field and types a new name, the keyboard can begin with a capital without a press on shift.

Take an IBAN as the second case. When the value is present and editable, inputType is 1 today and the member has to switch to capitals to type the country code DE. With CODE_INPUT_TYPE it becomes 0x81001, which is the text class plus 0x1000 for capitals and 0x80000 for no suggestions. When the iban field is missing altogether, the value is still an empty string, showValue is false and isEnabled is false. The new input type then has no practical effect, since nobody can type into that field, so I see no reason to choose the type by editability.

There are limits to what the flags do. They are requests to the keyboard, and a keyboard may ignore them, so lower-case input in an IBAN remains possible and any checking of the number has to stay wherever it is done now. Word capitalisation also does not force anything: a member called van der Berg can switch shift off for the small words. An account holder may be a company instead of a person, and capitalised words suit that case as well.

I leave the other fields of this screen alone. The purpose is better typing in the eight plain text fields listed above, and extending it to fields that already state a more specific type, or to ones that only display something, would bring no gain. Nothing changes for the code that builds the adapter either: the injector creates AccountDetailsDataAdapter through its constructor and the presenter receives it, and neither the constructor nor the signature of getViewModel is touched. The constants are private, so no other class can come to depend on them.

One point still has to be checked in the layout. The view probably binds inputType directly to the text field, as the email type suggests. If some code compares the value with TYPE_CLASS_TEXT for equality instead of masking the class bits, it would treat these fields differently from now on. None of the three combinations contains a multi-line or password bit, so the fields should remain single-line and readable as before.

A test should build a MyAccountInfo with all eight fields filled and check the input type of each resulting view model against the expected combination of platform constants, not against the private names. It should also check that value, showValue and isEnabled match the input, with a lower-case IBAN to prove that the text is not rewritten. A second case with personalInfo and bankInfo set to null should confirm empty values with showValue and isEnabled both false. The behaviour of the keyboard itself depends on the device, so I would try that by hand with more than one keyboard.

@@ -5,7 +5,8 @@
  * missing editable flag means the field cannot be edited. Payment dates pass through
  * IDateTimeUseCase in UTC, stored payment methods become card view models, and boolean flags tell
  * the view which sections and states to show. The time zones are fixed when the adapter is built,
- * and no other state is kept between calls to getViewModel.
+ * and no other state is kept between calls to getViewModel. Name, address and code fields each
+ * carry an input type that suits their content, so that the keyboard can help while typing.
  */
 package com.tortevo.mobile.my_account2.my_membership.adapter
 
@@ -49,6 +50,35 @@
                                 private val localeUrlManager: LocaleUrlManager) : Adapter<MyAccountInfo, AccountDetailsViewModel>(view)
 {
     /**
+     * Input types shared by several fields. They are only hints to the keyboard: the value handed
+     * to a field is never changed by them, and the user can still type in another case.
+     */
+    private companion object
+    {
+        /**
+         * For names of people or account holders; asks for a capital at the start of each word.
+         */
+        const val PERSON_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * For the written parts of a postal address; asks for a capital at the start of each word.
+         */
+        const val ADDRESS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * For codes that mix letters and digits; asks for capitals throughout and for no
+         * dictionary suggestions, which never match a code.
+         */
+        const val CODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    /**
      * Uses the user's time-zone ID when it is neither null nor empty, otherwise the system
      * default; TimeZone.getTimeZone turns an ID it does not recognise into GMT rather than
      * failing.
@@ -73,14 +103,14 @@
         // personal info
         val firstNameField = InputFieldViewModel(
                 hint = context.getString(R.string.text_field_hint_first_name),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = PERSON_NAME_INPUT_TYPE,
                 value = myAccountInfo.personalInfo?.firstName?.value ?: "",
                 showValue = myAccountInfo.personalInfo?.firstName != null,
                 isEnabled = myAccountInfo.personalInfo?.firstName?.editable ?: false)
 
         val lastNameField = InputFieldViewModel(
                 hint = context.getString(R.string.text_field_hint_last_name),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = PERSON_NAME_INPUT_TYPE,
                 value = myAccountInfo.personalInfo?.lastName?.value ?: "",
                 showValue = myAccountInfo.personalInfo?.lastName != null,
                 isEnabled = myAccountInfo.personalInfo?.lastName?.editable ?: false)
@@ -94,25 +124,27 @@
                 isEnabled = false,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
+        // Street and location are both written parts of an address, so they share one input type.
         val streetField = InputFieldViewModel(
                 hint = context.getString(R.string.text_field_hint_street_address),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = ADDRESS_INPUT_TYPE,
                 value = myAccountInfo.personalInfo?.street?.value ?: "",
                 showValue = myAccountInfo.personalInfo?.street != null,
                 isEnabled = myAccountInfo.personalInfo?.street?.editable ?: false)
 
         val locationField = InputFieldViewModel(
                 hint = context.getString(R.string.location),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = ADDRESS_INPUT_TYPE,
                 value = myAccountInfo.personalInfo?.location?.value ?: "",
                 showValue = myAccountInfo.personalInfo?.location != null,
                 isEnabled = myAccountInfo.personalInfo?.location?.editable ?: false)
 
         // The zip code value is converted with toString, so a non-text value is shown in its
-        // string form; a null value gives an empty string.
+        // string form; a null value gives an empty string. Some countries use letters in their
+        // zip codes, so the field asks for capitals rather than for a number keypad.
         val zipCodeField = InputFieldViewModel(
                 hint = context.getString(R.string.zip_code),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = CODE_INPUT_TYPE,
                 value = myAccountInfo.personalInfo?.zipCode?.value?.toString() ?: "",
                 showValue = myAccountInfo.personalInfo?.zipCode != null,
                 isEnabled = myAccountInfo.personalInfo?.zipCode?.editable ?: false)
@@ -120,7 +152,7 @@
         // bank info
         val bankAccountHolderField = InputFieldViewModel(
                 hint = context.getString(R.string.account_holder),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = PERSON_NAME_INPUT_TYPE,
                 value = myAccountInfo.bankInfo?.accountHolder?.value ?: "",
                 showValue = myAccountInfo.bankInfo?.accountHolder != null,
                 isEnabled = myAccountInfo.bankInfo?.accountHolder?.editable ?: false)
@@ -130,14 +162,16 @@
         // rule.
         val bankIbanField = InputFieldViewModel(
                 hint = context.getString(R.string.iban),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = CODE_INPUT_TYPE,
                 value = myAccountInfo.bankInfo?.iban?.value ?: "",
                 showValue = myAccountInfo.bankInfo?.iban?.value != null,
                 isEnabled = myAccountInfo.bankInfo?.iban?.editable ?: false)
 
+        // A BIC consists of capital letters and digits like the IBAN, so it uses the same input
+        // type.
         val bankBicField = InputFieldViewModel(
                 hint = context.getString(R.string.bic),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = CODE_INPUT_TYPE,
                 value = myAccountInfo.bankInfo?.bic?.value ?: "",
                 showValue = myAccountInfo.bankInfo?.bic?.value != null,
                 isEnabled = myAccountInfo.bankInfo?.bic?.editable ?: false)
